The small video preview can only be laid out with its side gap on the right, or on the trailing edge for the local preview, and nothing lets a screen say which edge the window belongs to. A screen with controls on that side cannot move the preview out of the way. Let callers choose the leading or trailing edge for the local preview, the mini window and newly built video params, mirrored correctly in right-to-left layouts. The mini window should dock on phones and with custom preview sizes too, keeping its own size there. Callers that choose nothing must get today's result.

Three methods here decide how a small preview window sits in its parent: setLocalPreviewSize, setMiniVideoParams and the two-argument getVideoParams. Each writes a top margin and one horizontal margin, and that horizontal margin always goes into the right-hand slot of setMargins. The left slot is a literal 0 in every case. A caller can influence the size or the top offset through its arguments, but it has no say over the side.

The margin alone is only half of the limitation. getVideoParams builds fresh FrameLayout params and never assigns a gravity, so a FrameLayout places the child at its default top-start corner, and a right margin does not pull it to the right. Any right-hand placement today therefore has to come from the container. A useful side option has to set both the anchor and the gap, otherwise choosing a side would shift a margin and leave the window where it was.

The three parents express an anchor differently. LinearLayout and FrameLayout params have a gravity field, while RelativeLayout uses alignment rules. The margins are common to all of them through ViewGroup.MarginLayoutParams. So I put the margin logic in one helper, share a gravity helper between the two parents that understand gravity, and handle the rules inside setMiniVideoParams, the only method that casts to RelativeLayout params.

I considered a boolean such as dockLeft, but it has no way to say "leave placement to the parent", which is exactly what existing callers rely on. A small enum, PreviewSide, with PARENT, START and END covers all three states and reads clearly at the call site. A process-wide static setting would avoid new signatures, but two screens could then disagree about one value, so I pass the side per call.

I prefer START and END to left and right because setLocalPreviewSize already sets an end margin so that its gap follows the trailing edge in right-to-left layouts. Physical sides would clash with that. When a side is chosen, the helper writes the physical margins first and then both relative margins. The relative pair resolves correctly in either direction, and the physical pair still holds the left-to-right answer where relative margins are not honoured.

Setting both relative margins matters for a second reason. Params may already carry an end margin, either from a layout file or from an earlier call. If I only put a gap at the start, the old end margin would survive and still take up room. With START the end margin becomes 0, and with END the start margin becomes 0, so a window can move from one edge to the other and back without keeping stale gaps.

Take getVideoParams with localFullScreen true on a phone at density 2. Today the top margin is 36 dp, which is 72 px, and the right margin is 5 dp, which is 10 px, so setMargins receives 0, 72, 10, 0 and gravity stays unset. With PARENT the same four values go in and gravity is still untouched. With START they become 10, 72, 0, 0, with a start margin of 10, an end margin of 0 and gravity top-start.

On a TV with the same density and localFullScreen false, the present lines give a 20 px top margin and a 40 px right margin, from 10 dp and 20 dp. END keeps those numbers but also asks for the top-end corner, so the window reaches the trailing edge of a wider FrameLayout. The choice between 20 dp and 5 dp moves into sideGap, because the mini window now needs the same rule.

setLocalPreviewSize needs a little care. Its present behaviour writes the right margin and also the end margin, and PARENT has to keep both calls, so that branch remains separate from the helper. At density 2 the 36 dp and 15 dp values give 0, 72, 30, 0 today, and START gives 30, 72, 0, 0. With the full-screen flag set the margins are zero and the view fills the screen, so the side makes no practical difference there.

Its parent is a LinearLayout, where a child's horizontal gravity only has an effect if the layout is vertical. In a horizontal one the children simply follow each other, and only the gap would move. I note this in a comment instead of trying to reorder children, since that belongs to the screen that owns the container. I still have to check which orientation the hosting layouts use.

setMiniVideoParams is the awkward one. It returns at once for a custom preview size, and otherwise touches the view only on TV or Sound. If the new option obeyed the same conditions, a caller asking for START on a phone would silently get nothing. Resizing and docking are separate questions, so I compute a resize flag from the old conditions and return early only when there is neither a resize nor a chosen side.

In that method a chosen side also has to clear competing rules. A view whose layout pins it to the right parent edge would, after gaining a start rule, be held at both edges and stretched. So I drop the left and right parent rules and the opposite relative rule before adding the wanted one. On phones the size from the layout stays, while the margins become 10 dp on top and 5 dp at the side, matching what getVideoParams uses for a non-full-screen view.

The existing signatures stay and delegate with PARENT. VideoAct and MultiVideoAct use the two-argument getVideoParams with true, and ChatVideoManager uses the one-argument form, so their params keep the same margins and unset gravity. One limit is worth stating: PARENT does not undo an earlier docking, because it leaves gravity and rules alone. A caller that wants to switch back should name the other side explicitly.

Tests should pin the margins and gravity of getVideoParams for all three sides, with PARENT compared against the plain overload on both TV and phone settings. For the mini window they should start from params with a right-edge rule and check that START leaves only the start rule, that a phone keeps its width and height, and that PARENT on a phone changes nothing. A right-to-left case should confirm that the START gap resolves to the right.

@@ -1,7 +1,8 @@
 /*
  * Sets the size and margins of video preview views, configures WebView settings, hides the soft
  * keyboard and throttles repeated clicks. The sizing methods read SdkConfig: a custom-preview flag
- * skips the computed sizes, and TV and Sound modes get their own shapes and a 20 dp right margin.
+ * skips the computed sizes, and TV and Sound modes get their own shapes and a 20 dp side margin.
+ * Callers can pass a PreviewSide to dock the window to the start or end edge of its parent.
  * Pixel sizes come from dp through UnitsUtils or from screen dimensions through DisplayUtils. The
  * click throttle keeps one static timestamp shared by every caller in the process.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,21 @@
      * accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Side of the parent that a small preview window docks to. START and END follow the layout
+     * direction, so START is the left edge in left-to-right layouts and the right edge in
+     * right-to-left ones.
+     */
+    public enum PreviewSide {
+        /**
+         * The parent decides where the window sits; no gravity or alignment rule is touched.
+         */
+        PARENT,
+        START,
+        END
+    }
+
     /**
      * 重写布局
      * @param context
@@ -37,9 +55,18 @@
      * @param windowPortraitSmallVideo
      */
     public static void setLocalPreviewSize(Context context, View videoView, boolean windowPortraitSmallVideo) {
+        setLocalPreviewSize(context, videoView, windowPortraitSmallVideo, PreviewSide.PARENT);
+    }
+
+    /**
+     * Sizes the local preview and docks it to the given side of its parent.
+     */
+    public static void setLocalPreviewSize(Context context, View videoView, boolean windowPortraitSmallVideo,
+                                           PreviewSide side) {
         Logger.e("setLocalPreviewSize = " + windowPortraitSmallVideo);
-        // The default is a 120 by 159 dp window placed 36 dp from the top and 15 dp from the end;
-        // when the flag is set, the view fills the screen with no margins.
+        // The default is a 120 by 159 dp window placed 36 dp from the top and 15 dp from the end,
+        // or from the start when docked there; when the flag is set, the view fills the screen
+        // with no margins.
         int width = (int) UnitsUtils.toPixels(context, 120);
         int height = (int) UnitsUtils.toPixels(context, 159);
         int marginTop = (int) UnitsUtils.toPixels(context, 36);
@@ -56,10 +83,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            layoutParams.setMargins(0, marginTop, margin, 0);
-            // The end margin is set as well as the right one, so the gap also applies on the
-            // trailing edge, which differs from the right edge in right-to-left layouts.
-            layoutParams.setMarginEnd(margin);
+            applyMargins(layoutParams, marginTop, margin, side);
+            if (side == PreviewSide.PARENT) {
+                // The end margin is set as well as the right one, so the gap also applies on the
+                // trailing edge, which differs from the right edge in right-to-left layouts.
+                layoutParams.setMarginEnd(margin);
+            } else {
+                // Moves the view only in a vertical LinearLayout; a horizontal one places its
+                // children in order and ignores the horizontal part.
+                layoutParams.gravity = gravityOf(side);
+            }
             videoView.setLayoutParams(layoutParams);
         }catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +106,18 @@
      * @param windowPortraitSmallVideo
      */
     public static void setMiniVideoParams(Context context, Configuration configuration, View windowPortraitSmallVideo) {
-        // Does nothing when a custom preview size is enabled; further down, only TV and Sound
-        // modes actually resize the view.
-        if(SdkConfig.enableCustomPreviewSize) {
+        setMiniVideoParams(context, configuration, windowPortraitSmallVideo, PreviewSide.PARENT);
+    }
+
+    /**
+     * Resizes the mini window where the mode asks for it and docks it to the given side.
+     */
+    public static void setMiniVideoParams(Context context, Configuration configuration, View windowPortraitSmallVideo,
+                                          PreviewSide side) {
+        // Only TV and Sound modes without a custom preview size resize the view. A chosen side is
+        // applied in every mode, and the view then keeps its own size where it is not resized.
+        boolean resize = !SdkConfig.enableCustomPreviewSize && (SdkConfig.isTV() || SdkConfig.isSound());
+        if(!resize && side == PreviewSide.PARENT) {
             return;
         }
         int width = (int) UnitsUtils.toPixels(context, 72);
@@ -93,19 +135,22 @@
             width = scaledHeight;
         }
         try{
-            if (SdkConfig.isTV() || SdkConfig.isSound()) {
-                // Assumes a RelativeLayout parent; a mismatch throws and is silently ignored.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) windowPortraitSmallVideo.getLayoutParams();
+            // Assumes a RelativeLayout parent; a mismatch throws and is silently ignored.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) windowPortraitSmallVideo.getLayoutParams();
+            if (resize) {
                 layoutParams.width = width;
                 layoutParams.height = height;
-                if(SdkConfig.isTV()) {
-                    layoutParams.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
-                }
-                if (SdkConfig.isSound()) {
-                    layoutParams.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
-                }
-                windowPortraitSmallVideo.setLayoutParams(layoutParams);
-            }
+            }
+            if (side != PreviewSide.PARENT) {
+                // An older rule for the other edge would stretch the view across the parent.
+                boolean atStart = side == PreviewSide.START;
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.removeRule(atStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+            }
+            applyMargins(layoutParams, (int) UnitsUtils.toPixels(context, 10), sideGap(context), side);
+            windowPortraitSmallVideo.setLayoutParams(layoutParams);
         }catch (Exception e) {
         }
     }
@@ -167,6 +212,13 @@
     }
 
     public static FrameLayout.LayoutParams getVideoParams(Context context, boolean localFullScreen) {
+        return getVideoParams(context, localFullScreen, PreviewSide.PARENT);
+    }
+
+    /**
+     * Builds the params of a small video window docked to the given side of a FrameLayout.
+     */
+    public static FrameLayout.LayoutParams getVideoParams(Context context, boolean localFullScreen, PreviewSide side) {
         // The dimension resources are kept only when a custom preview size is enabled; otherwise
         // the size is computed as in setMiniVideoParams, with a 100 by 150 dp default for other
         // devices.
@@ -189,18 +241,34 @@
             }
             layoutParams = new FrameLayout.LayoutParams(width, height);
         }
-        // The top margin is 36 dp for a full-screen local view and 10 dp otherwise; the right
-        // margin is 5 dp, or 20 dp on TV and Sound.
+        // The top margin is 36 dp for a full-screen local view and 10 dp otherwise.
         int topLayout = (int) UnitsUtils.toPixels(context, localFullScreen ? 36:10);
-        int rightMargin =(int) UnitsUtils.toPixels(context, 5);
-        if(SdkConfig.isTV() || SdkConfig.isSound()) {
-            rightMargin = (int) UnitsUtils.toPixels(context, 20);
-        }
-        layoutParams.setMargins(0,
-                topLayout,
-                rightMargin,
-                0);
+        applyMargins(layoutParams, topLayout, sideGap(context), side);
+        if (side != PreviewSide.PARENT) {
+            layoutParams.gravity = gravityOf(side);
+        }
         return layoutParams;
+    }
+
+    // The gap beside a small window is 5 dp, or 20 dp on TV and Sound.
+    private static int sideGap(Context context) {
+        return (int) UnitsUtils.toPixels(context, SdkConfig.isTV() || SdkConfig.isSound() ? 20 : 5);
+    }
+
+    // Only meaningful for START and END; PARENT leaves the gravity alone.
+    private static int gravityOf(PreviewSide side) {
+        return Gravity.TOP | (side == PreviewSide.START ? Gravity.START : Gravity.END);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int gap, PreviewSide side) {
+        boolean atStart = side == PreviewSide.START;
+        layoutParams.setMargins(atStart ? gap : 0, top, atStart ? 0 : gap, 0);
+        if (side != PreviewSide.PARENT) {
+            // Both relative margins are set, so the gap mirrors in right-to-left layouts and no
+            // gap from an earlier side is left behind.
+            layoutParams.setMarginStart(atStart ? gap : 0);
+            layoutParams.setMarginEnd(atStart ? 0 : gap);
+        }
     }
 
     public static void closeSoftKeyboard(Context context) {
